When the goods page is refreshed with a product that has no images, the banner still shows the previous product's pictures and its "1/5"-style counter. Each refresh also adds another page-change listener to the image pager. The banner should always show only the current product's images.

Right now initBanner only does anything when getSpuImgs() has data. In that case it sets the counter to "1", sets the total to "/" plus the size, installs a new ImgAdapter and adds a fresh OnPageChangeListener. When the list is empty it does nothing, and the doc comment even says the adapter and counters keep what they had. updateUI probably runs more than once per page, because the detail activity feeds it each response. So a second bean without images leaves the first bean's adapter and counter on screen. Take a first bean with 5 images and a second with none: the pager keeps paging through the old 5 pictures and reads "1" "/5". Every call with images also stacks one more listener on viewPagerImgs, since nothing ever removes the earlier ones.

The code suggests two ways to avoid stacking. One is to register the listener once in onCreateView2. That moves the whole anonymous class and touches far more lines than the problem needs. The other is to clear the pager's listeners before adding the new one, and I take that. initBanner is the only place in this fragment that adds page-change listeners, so clearOnPageChangeListeners() only drops our own earlier copies. For the empty case I detach the adapter with setAdapter(null) and hide both counter views. I avoid writing some placeholder text, because the layout's default text is unknown and a blank "/" would look broken. The branch with images has to make the counters visible again, or a refresh from an image-less bean back to one with images would keep them hidden.

After the change, the first bean with 5 images shows "1" "/5" with one listener. A second bean with 3 images shows "1" "/3", and still only one listener is attached. A third bean with no images shows an empty pager and no counter. ViewPager resets its current item when the adapter is replaced, so showing "1" right after setAdapter stays correct.

The doc comment above initBanner becomes false and has to describe the new empty case. A test should load an image bean and then an empty one, and check that the adapter is null and both counters are gone. It should then load an image bean again and check that the counters reappear with the new size.

@@ -246,15 +246,19 @@
     }
 
     /**
-     * Sets up paging only when images exist; otherwise the adapter and counters keep what they
-     * had.
+     * Sets up paging for the current bean's images; without images the adapter is removed and
+     * the counters are hidden, so a previous bean's pictures never stay on screen.
      */
     private void initBanner() {
         List<String> images = goodsBean.getSpuImgs();
         if (ArrayUtil.hasData(images)) {
+            tvCurrentPosition.setVisibility(View.VISIBLE);
+            tvTotalCount.setVisibility(View.VISIBLE);
             tvCurrentPosition.setText("1");
             tvTotalCount.setText("/" + images.size());
             viewPagerImgs.setAdapter(new ImgAdapter(images, getActivity()));
+            // updateUI may run again for a new bean; drop the listener added last time.
+            viewPagerImgs.clearOnPageChangeListeners();
             viewPagerImgs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,6 +277,11 @@
 
                 }
             });
+        } else {
+            viewPagerImgs.clearOnPageChangeListeners();
+            viewPagerImgs.setAdapter(null);
+            tvCurrentPosition.setVisibility(View.GONE);
+            tvTotalCount.setVisibility(View.GONE);
         }
     }
 
